On the project details page, the three summary rows lose information. When one group of summary data holds several key/value pairs, only its last pair appears. A project whose summary comes from its own fields therefore shows one row, even when three would fit, and a mold 2 project with several services shows only the last.

Every pair should get its own row, in order, until the three rows are full; later pairs are left out. Rows without a pair should be hidden after each load. The "项目信息" placeholder stays for projects with no data.

The summary area has three rows, each made of a value view and a label view: tv_1 with tv_1_content, and so on up to tv_3. The loop that fills them treats the index of a map in getFirst() as the index of a row. Inside each case it then walks every entry of that map and calls setText on the same two views. Nothing moves on to another row between entries, so with more than one entry each pair paints over the one before it, and the viewer sees only the last.

That would matter less if every map held a single pair, but this code itself builds a map that does not. When the server sends no "first" list and the zero map has entries, listMapTmp is added to getFirst() as one element, and the comment there says it becomes the only summary entry. All of the project's own fields are therefore packed into one map, which goes to row one, and rows two and three have nothing to show.

Take an empty first and a zero map that yields 行业 → IT, 地区 → 华东, 周期 → 3个月 in that order, for a project whose mold is not 2. Assuming the entries are copied into listMapTmp under their own keys, the present loop runs once with i equal to 0, writes IT, then 华东, then 3个月 into tv_1, and stops. The page shows 3个月 over 周期 and leaves the other two rows hidden on a first load. With the new lines the same input fills three rows: IT with 行业, 华东 with 地区, 3个月 with 周期.

Mold 2 loses data one step earlier. Each zero entry is put under the fixed key 服务类型 in the same map, so the second put replaces the first before any view is touched. With title T and zero values x and y, the map ends up holding only T-y. Changing the display loop alone cannot bring T-x back, so the fallback has to stop collecting everything in one map.

My approach has two halves. While walking the zero entries I give each one a small LinkedHashMap of its own and collect those in a list, listMapTmps. When the fallback applies, the whole list goes into getFirst() with addAll. Two mold 2 entries then survive as two maps with the same label, and the page shows T-x and T-y in rows one and two, both labelled 服务类型.

The second half is the display. I keep a row counter that moves forward once per pair instead of once per map. Pairs are taken in the order of the list, and inside a map in the order its entry set yields them, which is the order the present loops already follow. The counter is checked against the length of the row array, so a fourth pair is skipped and cannot index past the end.

I could have fixed only the fallback and left one row per map for lists the server sends. That is smaller, but it keeps the same overwrite for any server map with two pairs. With first equal to [{a:1, b:2}, {c:3}], the present code shows 2 over b and 3 over c, and a is lost. The new loop shows a, b and c in rows one to three. One rule for both sources is easier to explain than a rule that depends on where the map came from.

That rule has a cost, and I accept it knowingly. With [{a:1, b:2, c:3}, {d:4}] the page shows c and d today, and it will show a, b and c, with d dropped. There is no room for four pairs, so something has to go, and keeping the first three in order is more predictable than keeping the last pair of each map. For lists of single-pair maps, probably the usual shape from the server, the result is exactly what it is today, including the cut after three.

An empty map inside the list behaves a little differently. Today [{}, {c:3}] leaves row one alone and fills row two, because the map index picks the row. With the counter, c takes row one. I think that is better, since a gap at the top of the summary says nothing to the viewer, and it follows directly from giving rows to pairs.

Reloads need care as well. The present switch only ever makes rows visible, so a row shown by one load stays up if the next one has fewer pairs. Now that the fallback can use all three rows, a leftover from an earlier response is easier to hit. After the pairs are placed, the same counter runs on to the end of the array and hides whatever is left, so each successful load decides the state of all three rows.

To address rows by number I add two arrays, summaryValues and summaryLabels, and fill them in initView right after the views are looked up. They cannot be filled at field initialisation, because the views do not exist at that point. The named fields stay, and so do the calls that hide the rows at start. The alternative was to keep the switch and wrap it in the pair loop, but that leaves three copies of the same four calls and needs yet more cases to hide unused rows.

The placeholder for a project with neither list must not change. That branch used to borrow the shared listMapTmp, which no longer lives outside the zero loop, so it creates its own map, puts 项目信息 → "-" in it and adds it to getFirst(). The branch is only reached with both sizes at zero: once the fallback has added its maps, first is no longer empty. Row one then shows the dash over 项目信息, as before, and the other two rows are hidden.

Nothing else should notice. The list for the adapter is still filled with one YWInfoData per zero entry, ahead of the code I touch. Nothing I write assigns shareContent. SuPeiFragment and FragmentHome only open this screen through an Intent, so neither is affected. The comments that describe a single fallback map, the surviving last entry and one map per row become false, so they are reworded along with the logic.

A test should feed responses through the success callback and read the six views. The cases I would pin are an empty first with three zero entries giving three rows in order, four entries giving the first three without an exception, mold 2 with two entries giving two rows under 服务类型, a mixed list such as [{a:1, b:2}, {c:3}], and both lists empty giving the placeholder alone. One more should load three pairs and then one, and check that rows two and three are hidden again.

@@ -90,6 +90,12 @@
     private TextView tv_1_content;
     private TextView tv_2_content;
     private TextView tv_3_content;
+    /**
+     * The summary rows from top to bottom, filled in initView once the views are found. Row n
+     * shows a pair's value in summaryValues[n] and its key in summaryLabels[n].
+     */
+    private TextView[] summaryValues;
+    private TextView[] summaryLabels;
     private TextView tv_bottom;
     private LinearLayout ll_bottom;
     private ImageView clock;
@@ -160,8 +166,10 @@
         clock = findViewById(R.id.clock);
         tips = findViewById(R.id.tips);
         tips_content = findViewById(R.id.tips_content);
-        // All three summary rows begin hidden, and getInfo shows only the rows that have a
-        // matching entry in the merged "first" list.
+        summaryValues = new TextView[]{tv_1, tv_2, tv_3};
+        summaryLabels = new TextView[]{tv_1_content, tv_2_content, tv_3_content};
+        // All three summary rows begin hidden, and getInfo shows one row for each key/value pair
+        // in the merged "first" list, as far as the rows reach.
         tv_1.setVisibility(View.GONE);
         tv_1_content.setVisibility(View.GONE);
         tv_2.setVisibility(View.GONE);
@@ -468,10 +476,11 @@
                     tv_status.setBackgroundColor(getResources().getColor(R.color.gray1));
                 }
 
-                // list always holds every zero entry for the adapter. listMapTmp is the fallback
-                // summary map that is merged into "first" when "first" is empty.
+                // list always holds every zero entry for the adapter. listMapTmps holds the
+                // fallback summary, one single-pair map per zero entry, that is merged into
+                // "first" when "first" is empty.
                 List<ProjectDetail.YWInfoData> list = new ArrayList<>();
-                LinkedHashMap<String, String> listMapTmp = new LinkedHashMap<String, String>();
+                List<LinkedHashMap<String, String>> listMapTmps = new ArrayList<>();
                 Set<Map.Entry<String, String>> entrySet = suPeiDetails.getData().get(0).getZero().entrySet();
 
                 Iterator<Map.Entry<String, String>> it = entrySet.iterator();
@@ -479,9 +488,13 @@
                     Map.Entry<String, String> entry = it.next();
                     ProjectDetail.YWInfoData keyValue = new ProjectDetail.YWInfoData(entry.getKey(), entry.getValue());
                     list.add(keyValue);
-                    // For mold 2 every zero entry is written under the single key "服务类型", so only
-                    // the last entry survives; zero {a:x, b:y} with title T gives {"服务类型":"T-y"}.
-                    // In that case nothing is added to shareContent.
+                    // Each entry gets a map of its own, so entries with the same label do not
+                    // replace one another.
+                    LinkedHashMap<String, String> listMapTmp = new LinkedHashMap<String, String>();
+                    listMapTmps.add(listMapTmp);
+                    // For mold 2 every zero entry is labelled "服务类型"; zero {a:x, b:y} with title T
+                    // gives {"服务类型":"T-x"} and {"服务类型":"T-y"}. In that case nothing is added to
+                    // shareContent.
                     if(suPeiDetails.getData().get(0).getMold()==2){
                         listMapTmp.put("服务类型",suPeiDetails.getData().get(0).getTitle()+"-"+entry.getValue());
 
@@ -494,13 +507,14 @@
                 }
                 //融合信息
                 if(suPeiDetails.getData().get(0).getFirst().size()==0 && suPeiDetails.getData().get(0).getZero().size()>0){
-                    // A non-empty zero map becomes the only summary entry when the server sent no
+                    // The zero entries become the summary, one map each, when the server sent no
                     // "first" list.
-                    suPeiDetails.getData().get(0).getFirst().add(listMapTmp);
+                    suPeiDetails.getData().get(0).getFirst().addAll(listMapTmps);
                 }
                 // When both lists are empty, a single placeholder pair "项目信息" → "-" keeps the
                 // first summary row from staying blank.
                 if(suPeiDetails.getData().get(0).getFirst().size()==0 && suPeiDetails.getData().get(0).getZero().size()==0){
+                    LinkedHashMap<String, String> listMapTmp = new LinkedHashMap<String, String>();
                     listMapTmp.put("项目信息","-");
                     suPeiDetails.getData().get(0).getFirst().add(listMapTmp);
                 }
@@ -509,46 +523,25 @@
                 if(TextUtils.isEmpty(shareContent)){
                     shareContent =  suPeiDetails.getData().get(0).getOther_require();
                 }
-                // Only the first three maps fill rows, and any further maps are ignored. Each row
-                // shows the map's value in tv_N and its key in tv_N_content. If a map has several
-                // entries, each one overwrites the last, so the row shows the final entry.
-                for (int i = 0; i < suPeiDetails.getData().get(0).getFirst().size(); i++) {
-                    Map<String, String> listMap = suPeiDetails.getData().get(0).getFirst().get(i);
-                    switch (i){
-                        case 0:
-                            Set<Map.Entry<String, String>> entrySet0 = listMap.entrySet();
-                            Iterator<Map.Entry<String, String>> it0 = entrySet0.iterator();
-                            while (it0.hasNext()) {
-                                Map.Entry<String, String> entry = it0.next();
-                                tv_1.setText(entry.getValue());
-                                tv_1_content.setText(entry.getKey());
-                                tv_1.setVisibility(View.VISIBLE);
-                                tv_1_content.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case 1:
-                            Set<Map.Entry<String, String>> entrySet1 = listMap.entrySet();
-                            Iterator<Map.Entry<String, String>> it1 = entrySet1.iterator();
-                            while (it1.hasNext()) {
-                                Map.Entry<String, String> entry = it1.next();
-                                tv_2.setText(entry.getValue());
-                                tv_2_content.setText(entry.getKey());
-                                tv_2.setVisibility(View.VISIBLE);
-                                tv_2_content.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case 2:
-                            Set<Map.Entry<String, String>> entrySet2 = listMap.entrySet();
-                            Iterator<Map.Entry<String, String>> it2 = entrySet2.iterator();
-                            while (it2.hasNext()) {
-                                Map.Entry<String, String> entry = it2.next();
-                                tv_3.setText(entry.getValue());
-                                tv_3_content.setText(entry.getKey());
-                                tv_3.setVisibility(View.VISIBLE);
-                                tv_3_content.setVisibility(View.VISIBLE);
-                            }
-                            break;
+                // Every key/value pair takes the next free row, whichever map it comes from, and
+                // pairs beyond the last row are ignored.
+                int row = 0;
+                for (Map<String, String> listMap : suPeiDetails.getData().get(0).getFirst()) {
+                    for (Map.Entry<String, String> entry : listMap.entrySet()) {
+                        if (row < summaryValues.length) {
+                            summaryValues[row].setText(entry.getValue());
+                            summaryLabels[row].setText(entry.getKey());
+                            summaryValues[row].setVisibility(View.VISIBLE);
+                            summaryLabels[row].setVisibility(View.VISIBLE);
+                            row++;
+                        }
                     }
+                }
+                // Rows left without a pair are hidden, so a reload shows nothing from an earlier
+                // response.
+                for (; row < summaryValues.length; row++) {
+                    summaryValues[row].setVisibility(View.GONE);
+                    summaryLabels[row].setVisibility(View.GONE);
                 }
                 // The list view shows the raw zero entries whatever the mold or the merge result
                 // above.
